Every terminal frame in these tests is handed to createMessageFromITU as a byte array whose length equals the frame length. The method also takes a separate length argument, and that argument is never tested. A receive buffer that is reused holds bytes left over after the frame. If the parser read past the given length, those bytes would end up in the display text, the print text or the last result fields, and no test would catch it. The tests should feed display, print and last-result frames from a buffer that runs on past the frame, and check that the parsed values are unchanged.

The helper that every parsing test goes through, fromTerminal, turns the frame string into ISO-8859-1 bytes. It then calls DFS13Message.createMessageFromITU with that array and bytes.length. The buffer and the length therefore always agree. The parser has a length parameter because the caller can hand it a buffer bigger than the frame, which is typical of a link layer that reads into a fixed array and reports how much it filled. None of the current tests checks that the parser stops at the length rather than at the end of the array.

That gap matters most for the letters whose payload runs to the end of the frame. For display text, the text after "A21011" is everything that is left. For print text, it is everything after "B  *". For the last financial result, the final semicolon field ends where the frame ends. A parser that took the array's end as the frame's end would pull leftover bytes into exactly these values. It would pass every test here and still garble text on a real terminal.

I want the option to build a frame with trailing leftovers. The natural form is a second fromTerminal that takes the frame and a leftover string. It concatenates the two into the byte array and passes only the frame's own length. ISO-8859-1 maps every char below 256 to one byte, so frame.length() is exactly the number of frame bytes. The existing one-argument fromTerminal becomes a call to the new one with an empty leftover. Its array and length are then the same as today, so the existing tests run unchanged. Keeping both forms is better than threading a leftover argument through every existing call. Most tests have nothing to say about trailing bytes, and they should keep reading as plain frames.

I considered passing an explicit length instead of a leftover string. That would let a test pass a length that cuts into the frame. But that describes a different situation, a short read, and the behaviour there is not something these tests currently define. The leftover form models the realistic case and cannot produce a length that disagrees with the frame.

For the leftover bytes, I choose characters that would visibly change the result if they leaked. For display text the leftover is "XX\[}". Today the frame "A21011SETT INN KORT\ [}" parses to "SETT INN KORT" followed by Ø, a space, Æ and å. If the parser ran on into the leftover, the result would gain "XX" and then Ø, Æ and å again. With the length honoured, the expected text is the same string as in the existing display test, and source id 2 and text id 1011 must also hold. For print text the leftover is " {|}JUNK". The correct reading stays "KJØP " followed by æ, ø and å. A leak would append another æøå group and "JUNK", so any over-read shows up in the equality check.

For the last financial result, I do not want to guess what a mangled last field would do to each getter. So the new test compares two readings of the same E frame, one exact and one with the leftover "9;EXTRA". If the length were ignored, the final field "1" would read as "19" and an extra field would follow. With the length honoured, result, issuer, truncated PAN, terminal id and account type must agree between the two readings. The amounts are pinned directly: 12550 total and 100 tip, which the existing test already reads from this body. The message type and Cmd must still be LAST_FINANCIAL_RESULT.

That test needs the same long semicolon body as the existing D/E comparison. Copying a string of twenty-odd fields twice invites the copies drifting apart. So I lift it into a constant beside the helpers, and the existing test's local variable body takes its value from there. The text is character for character the same, so the existing assertions read the same values. The comment above that line still describes the fields correctly.

The display and print cases go into one new test placed after the print test. Both check the same property for payloads that run to the end of the frame, and one method keeps them together. The last-result case gets its own method after the existing last-result test, because it needs the two readings side by side. I leave the status and BIB tests alone. "b0000" is identified by its first letter and has no trailing payload to leak into. The BIB test goes the other direction and builds a frame rather than parsing one.

The class comment at the top lists what the tests cover, and it should now mention the leftover-buffer cases, so I add a sentence after its last one. The javadoc on the new helper says what the leftover stands for, so a later reader does not take it for part of the protocol.

These new cases most likely pass against a parser that slices by the given length, which is what the signature suggests it does. If the parser does read the whole array, the display and print tests will show exactly which bytes leaked. The last-result test will show which field changed. In either case the outcome pins down a contract that the current tests leave open. No existing check becomes weaker, and the one-argument helper still gives every old call the same array and the same length.

@@ -3,7 +3,8 @@
  * letter yields. The letters covered are display text, print text, local mode compared with last
  * financial result, and the old lower-case status response. The last test goes the other way: it
  * builds a BIB transaction frame from a GuiCommand and checks its amount field, its length and its
- * final byte.
+ * final byte. Display text, print text and last financial result are also parsed from a buffer that
+ * runs on past the frame, with only the frame's own length passed, and must read the same.
  */
 package eu.quamera.baxi.protocols.dfs13;
 
@@ -20,11 +21,21 @@
  */
 public class DFS13MessageTest {
 
+	private static final String LAST_RESULT_BODY = "  03************0123;20261217120000;1;0002;100001;000001;12550;0;;100;5;12345678;M1;VISA;00;0000;A0001;00;E800;0001;;;987;BANK;TOKEN;1";
+
 	private static DFS13Message fromTerminal(String frame) {
+		return fromTerminal(frame, "");
+	}
+
+	/**
+	 * Parses frame from a buffer that still holds leftover bytes after it, as a reused receive
+	 * buffer would, and passes only the frame's own length.
+	 */
+	private static DFS13Message fromTerminal(String frame, String leftover) {
 		// ISO-8859-1 maps each char below 256 to one byte, so the frame bytes are the string's
-		// chars.
-		byte[] bytes = frame.getBytes(StandardCharsets.ISO_8859_1);
-		return DFS13Message.createMessageFromITU(Message.Type.DFS_13_FRAME, bytes, bytes.length);
+		// chars and frame.length() is the frame's byte count.
+		byte[] bytes = (frame + leftover).getBytes(StandardCharsets.ISO_8859_1);
+		return DFS13Message.createMessageFromITU(Message.Type.DFS_13_FRAME, bytes, frame.length());
 	}
 
 	@Test
@@ -50,9 +61,21 @@
 	}
 
 	@Test
+	public void textEndsAtTheGivenLengthNotAtTheBufferEnd() {
+		// The leftover bytes would add visible characters if the parser read past the length.
+		DFS13Message display = fromTerminal("A21011SETT INN KORT\\ [}", "XX\\[}");
+		assertEquals(Message.UsrMsgType.DISPLAY_TEXT, display.getUserMessageType());
+		assertEquals(2, display.getDisplayTextSourceID());
+		assertEquals(1011, display.getDisplayTextID());
+		assertEquals("SETT INN KORT\u00d8 \u00c6\u00e5", display.getDisplayText());
+
+		assertEquals("KJ\u00d8P \u00e6\u00f8\u00e5", fromTerminal("B  *KJ\\P {|}", " {|}JUNK").getPrintText());
+	}
+
+	@Test
 	public void lastFinancialResultReadsLikeLocalMode() {
 		// Semicolon-separated fields, where 12550 is read as the total amount and 100 as the tip.
-		String body = "  03************0123;20261217120000;1;0002;100001;000001;12550;0;;100;5;12345678;M1;VISA;00;0000;A0001;00;E800;0001;;;987;BANK;TOKEN;1";
+		String body = LAST_RESULT_BODY;
 		DFS13Message local = fromTerminal("D" + body);
 		// The D and E frames share one body, so every field read from E must match the D reading.
 		DFS13Message last = fromTerminal("E" + body);
@@ -65,6 +88,23 @@
 		assertEquals(100, last.getLMTipAmount());
 		assertEquals(local.getLM_TerminalID(), last.getLM_TerminalID());
 		assertEquals(local.getLM_AccountType(), last.getLM_AccountType());
+	}
+
+	@Test
+	public void lastFinancialResultIgnoresBytesPastTheLength() {
+		// Read past the length, the last field "1" would turn into "19" and an extra field would
+		// follow.
+		DFS13Message exact = fromTerminal("E" + LAST_RESULT_BODY);
+		DFS13Message padded = fromTerminal("E" + LAST_RESULT_BODY, "9;EXTRA");
+		assertEquals(Message.UsrMsgType.LAST_FINANCIAL_RESULT, padded.getUserMessageType());
+		assertEquals(DFS13Message.Cmd.LAST_FINANCIAL_RESULT, padded.getCmd());
+		assertEquals(exact.getLMResult(), padded.getLMResult());
+		assertEquals(exact.getLMIssuer(), padded.getLMIssuer());
+		assertEquals(exact.getLMTruncatedPan(), padded.getLMTruncatedPan());
+		assertEquals(12550, padded.getLMTotalAmount());
+		assertEquals(100, padded.getLMTipAmount());
+		assertEquals(exact.getLM_TerminalID(), padded.getLM_TerminalID());
+		assertEquals(exact.getLM_AccountType(), padded.getLM_AccountType());
 	}
 
 	@Test
